On Android 13 and later the system shows its own confirmation whenever an app puts something on the clipboard. Copying text from a web page there also brings up our "已复制到粘贴板" toast, so the user is told twice about one copy. Only one confirmation should appear on those versions. Older versions should keep the toast, and the page should get the same response as before.

After `setPrimaryClip` the code always calls `Toast.makeText(...).show()` and then posts `CopyTextResponse(true)`. Nothing in that path looks at the platform version. That suits Android releases where a clipboard write is silent, because the toast is then the only feedback. From API level 33 the system draws its own confirmation with a preview of the copied content, so our toast repeats the message and both compete for the user's attention.

The platform level is what decides whether the toast is useful, so I make the toast depend on `Build.VERSION.SDK_INT`. One alternative is an option on the plugin or in the request that lets the caller turn the toast off. That would push a platform detail onto every web page, and pages that never set it would still show two messages. A new constructor parameter is also unattractive, because `CopyTextJsPlugin` is registered through a constructor reference and injected into `WebViewFragment`, and both should go on working as they are. Dropping the toast everywhere is simpler still, but it would leave users of older versions with no sign that the copy happened.

Take a request whose `value` is "abc". On API level 34 the present code sets the clip, shows the toast next to the system confirmation and posts `CopyTextResponse(true)`. With the check in place it sets the same clip, skips the toast and posts the same `CopyTextResponse(true)`. On API level 30 both versions set the clip, show the toast and post `true`. The boundary matters: 32 still gets the toast and 33 does not, so the comparison has to be `>=` against 33. I keep that number in a named private constant instead of using the SDK's version code, because the version code only resolves when the project compiles against a recent enough SDK, and I would have to check that first.

The toast sits inside the `try`, so an exception from it is currently posted as `CopyTextResponse(false)` even though the clip is already set. I leave that as it is for older versions. From API level 33 the toast is no longer called, so it can no longer turn a finished copy into `false`. A failure in `setPrimaryClip` still reaches the `catch` on every version, and the page still receives `false`. The header comment says a short toast is always shown, which would become wrong, so it has to state the condition.

A test should run the same request at levels 32 and 33. It should check that the clip holds the requested text and that the response carries `true` at both levels, and that the toast appears only at 32. Some vendor builds may alter or hide the system confirmation, and that still has to be checked on real devices. I follow the standard platform behaviour here, since the code has no reliable way to ask whether the confirmation was actually drawn.

@@ -1,14 +1,16 @@
 /*
  * Copies text sent from JavaScript to the system clipboard: processData forwards the raw payload
  * to CopyTextPlugin, whose nativeProcess receives a parsed CopyTextRequest, sets its value as the
- * plain-text primary clip, shows a short toast and posts a CopyTextResponse. Each response is
- * turned into a string with respToString and returned through the bridge callback.
+ * plain-text primary clip, shows a short toast on Android versions that do not confirm a copy
+ * themselves, and posts a CopyTextResponse. Each response is turned into a string with
+ * respToString and returned through the bridge callback.
  */
 package com.talvoria.nova.jsplugin
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.activity.result.ActivityResultRegistry
 import com.github.lzyzsd.jsbridge.CallBackFunction
@@ -49,13 +51,26 @@
                 val manager = ContextCompat.getSystemService(context, Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The clip gets a null label; only data.value is placed on the clipboard.
                 manager.setPrimaryClip(ClipData.newPlainText(null, data.value))
-                Toast.makeText(context, "已复制到粘贴板", Toast.LENGTH_SHORT).show()
+                // Where the system already confirms the copy, a toast would only repeat it.
+                if (!systemConfirmsCopy()) {
+                    Toast.makeText(context, "已复制到粘贴板", Toast.LENGTH_SHORT).show()
+                }
                 postResult(StatusOr.Success(CopyTextResponse(true)))
             } catch (e: Exception) {
                 postResult(StatusOr.Success(CopyTextResponse(false)))
             }
         }
 
+        private fun systemConfirmsCopy(): Boolean {
+            return Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK
+        }
+
+        companion object {
+            // Android 13, the first version that shows its own confirmation when an app sets the
+            // primary clip.
+            private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+        }
+
     }
 
 }
